The daily time window check reads server time on the device's own clock. The begin and end texts carry no zone, so a window written for one region's clock is tested against another hour on a device set elsewhere. Callers should be able to state which time zone the window is written for. Calls that state nothing must keep today's behaviour.

belongCalendar takes two "HH:mm" texts and a server timestamp in seconds. It builds a SimpleDateFormat with no zone set, so the formatter falls back to the device's default zone, and the server seconds become an hour and minute on that clock. The timestamp itself is absolute, but the window texts are not: "22:00" means nothing until someone says whose 22:00 it is. At present the device silently answers that question, and a caller has no way to answer differently.

Take serverTime 1700000000, which is 22:13 in UTC. On a device set to GMT-05:00 the present lines turn it into "17:13", and on one set to GMT+08:00 they give "06:13". With a window from 22:00 to 08:00, the first reading falls outside and the second falls inside, although both devices pass the same instant and the same texts. If the caller can state GMT+08:00, both devices get "06:13". If it states nothing, each device still gets the reading it gets now.

I want the zone as a trailing parameter that defaults to TimeZone.getDefault(). The calls I know of, in EventEx.kt and TimeBroad.kt, pass three positional arguments, so they still compile, and the default is the zone a new SimpleDateFormat would have picked anyway. Hard-coding a region would be shorter, but it would change results for existing callers and assume something these texts do not say. Shifting the timestamp by an offset before the call is another route, but it makes each caller handle daylight saving and leaves the device zone in the sum. A TimeZone object also seems better than an ID string, because the caller then decides how to treat an ID it does not recognise.

Setting the zone on the formatter is enough. The existing comment says now, begin and end all end up on the same epoch date after parsing, and that stays true when one formatter does the work for a single zone. What must be avoided is formatting the timestamp in one zone and parsing the window in another, since that would shift one side only. Daylight saving is covered too: the timestamp is formatted for its real date, so the offset in force that day applies before the date is dropped. The Calendar objects can stay as they are, because before and after compare instants and not displayed hours. The comment about reducing server seconds should now mention the chosen zone, and java.util.TimeZone needs an import.

A test should fix the default zone to GMT-05:00, use 1700000000 with the 22:00 to 08:00 window, and check that the result differs between the three-argument call and one that passes GMT+08:00. It should also check that passing the default zone explicitly matches leaving it out, and restore the default afterwards. Which zone the server's window texts are really written for still has to be checked before any caller starts passing one.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.TimeZone
 
 internal class Utils {
     //region 静态调用
@@ -55,13 +56,25 @@
             return str.ifEmpty { "7fCE82R94kLQjYMwzKYYC4S1m1nlNNP0" }
         }
 
+        // beginTimeInfo and endTimeInfo are "HH:mm" texts without a zone of their own, so timeZone
+        // says which wall clock they are written for. Left out, it is the device's current zone.
+        // Pass a fixed zone when the window belongs to one region, so that every device gets the
+        // same answer for the same serverTime.
         @SuppressLint("SimpleDateFormat")
-        internal fun belongCalendar(beginTimeInfo: String, endTimeInfo: String, serverTime: Int): Boolean {
+        internal fun belongCalendar(
+            beginTimeInfo: String,
+            endTimeInfo: String,
+            serverTime: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
             // 设置时间格式
             val format = SimpleDateFormat("HH:mm")
+            // The same formatter reads the server time and both window texts, so one zone applies
+            // to all three. Server time 1700000000 is 22:13 in UTC and 06:13 in GMT+08:00.
+            format.timeZone = timeZone
             val now = Calendar.getInstance()
-            // Server seconds are reduced to an "HH:mm" string and parsed back, so now, begin and
-            // end all share the same epoch date and only their time of day is compared.
+            // Server seconds are reduced to an "HH:mm" string in timeZone and parsed back, so now,
+            // begin and end all share the same epoch date and only their time of day is compared.
             val time = format.format(Date(serverTime.toLong() * 1000))
 
             // 服务器当前时间
